Each row in videos_viewed records whether it has been synced, but the DAO cannot use that state. Rows can only be fetched by video id, so code that wants to send pending views must already know which videos to ask about. There is also no direct way to record that a batch has been sent. Please let callers fetch the rows still waiting to be synced, up to a number they choose, and then mark a list of videos as synced, learning how many actually changed. Existing reads, position updates and inserts must behave as they do now.

The table has an is_synced column, and the DAO already selects it for every row it returns. The only read, though, is getVideosViewed, whose condition is video_id IN with a list of ids. The only targeted update is updateVideoLastViewedMs, which writes last_viewed_ms for one video. So the sync state is stored and returned, but nothing can search by it or change it alone.

That matters most to code that catches up after a period offline. Such code wants to ask which rows are pending, and today it has to bring its own list of ids and filter the answer. A row whose id the caller no longer holds can never be found this way. To record a successful upload, the caller must insert a whole VideoViewed again, which rewrites the playback position and the read flag from a copy that may be stale by then.

I want two calls, because they are the two halves of one job: getUnsyncedVideosViewed, which reads pending rows, and markVideosSynced, which flips only is_synced. Offering just the read would leave callers with the replace-insert for the second half. Adding an optional filter to getVideosViewed would not help either, since that call is built around a list of ids and the pending case has none.

The read takes a limit so that a caller can work in batches. This also keeps the id list passed to markVideosSynced to a size the caller controls, which is useful because every id becomes one bound variable and SQLite caps the number of variables in a statement. A limit without an order would return an arbitrary subset, so I order by rowid, which gives a stable sequence that roughly follows the order of insertion. SQLite treats a negative LIMIT as no limit, and the comment on the interface should say so, because a caller could otherwise be surprised by it.

Take three rows inserted in the order a, b, c, where a is synced and the other two are not. Today the caller has to pass all three ids to getVideosViewed, gets three rows back and drops a itself. With the new read, a limit of 1 returns b and a limit of 10 returns b and c. Calling markVideosSynced with a and b then returns 1, because a was already synced, and the next read with a limit of 10 returns only c.

That count depends on the is_synced = 0 test in the update condition. Without it SQLite would count every matching row, and the same call would return 2. An unknown id matches nothing and adds nothing to the count. An empty list returns 0 before the database is touched, so there is no need to run an update with an empty IN list.

Both reads need the same columns in the same order, and the same loop over the cursor. Rather than write the SELECT twice, I move it into a private function that takes the condition and its arguments, and getVideosViewed passes its IN condition to it. For two ids the final SQL still ends in WHERE video_id IN (?,?), and the ids are still bound from the array, so the existing read sends the same statement as before. The condition is always text written in this class, while ids and the limit go through bound arguments.

The interface gains two abstract functions, so anything else that implements VideoViewedDao would have to provide them. BlazeDatabase_Impl creates VideoViewedDao_Impl, which will have both, but a fake in the tests, if there is one, still has to be checked. The header comment counts three calls and says that each method asserts it is outside a suspending transaction. Both statements need adjusting, because the shared private function leaves that assertion to its callers. One limitation remains: marking works by id, so if a row is replaced between the read and the mark, the newer row is marked too. Callers should therefore avoid rewriting a row while its upload is in progress.

A test should pin down the a, b, c example, including the returned count of 1 and the order under a small limit. It should also check that last_viewed_ms and is_read are unchanged after marking, that an empty list returns 0, and that getVideosViewed still returns both synced and pending rows for the ids it is given.

@@ -1,8 +1,9 @@
 /*
- * Stores each video's viewing state in the videos_viewed table. The interface declares three
- * calls: read rows for a list of ids, update the saved position, and insert-or-replace. The class
- * runs those calls directly on the RoomDatabase with SQL and ContentValues. Each of its methods
- * first asserts that it is not inside a suspending transaction.
+ * Stores each video's viewing state in the videos_viewed table. The interface declares five
+ * calls: read rows for a list of ids, update the saved position, read the rows not yet synced,
+ * mark rows as synced, and insert-or-replace. The class runs those calls directly on the
+ * RoomDatabase with SQL and ContentValues. Each call asserts that it is not inside a suspending
+ * transaction before it touches the database.
  */
 package com.ixsafen.blazesdk.features.videos.players.daos
 
@@ -15,7 +16,7 @@
 import androidx.room.RoomDatabase
 import com.ixsafen.blazesdk.features.videos.models.local.VideoViewed
 
-/** Read state and playback position of the videos the user watched. */
+/** Read state, playback position and sync state of the videos the user watched. */
 @Dao
 internal interface VideoViewedDao {
     @Query("SELECT * FROM videos_viewed WHERE video_id IN (:videoIds)")
@@ -24,6 +25,14 @@
     /** Returns the number of rows changed; 0 when the video has no row yet. */
     @Query("UPDATE videos_viewed SET last_viewed_ms = :lastViewedMs WHERE video_id = :videoId")
     fun updateVideoLastViewedMs(videoId: String, lastViewedMs: Float): Int
+
+    /** Returns at most [limit] rows not yet synced, in rowid order; a negative [limit] means all. */
+    @Query("SELECT * FROM videos_viewed WHERE is_synced = 0 ORDER BY rowid LIMIT :limit")
+    fun getUnsyncedVideosViewed(limit: Int): List<VideoViewed>
+
+    /** Returns the number of rows changed; rows that were already synced are not counted. */
+    @Query("UPDATE videos_viewed SET is_synced = 1 WHERE is_synced = 0 AND video_id IN (:videoIds)")
+    fun markVideosSynced(videoIds: List<String>): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(videoViewed: VideoViewed)
@@ -38,9 +47,19 @@
         // Builds one placeholder per id, so three ids give "?,?,?". The ids are bound in order
         // from the array rather than written into the SQL.
         val placeholders = videoIds.joinToString(",") { "?" }
+        return queryVideosViewed("video_id IN ($placeholders)", videoIds.toTypedArray())
+    }
+
+    override fun getUnsyncedVideosViewed(limit: Int): List<VideoViewed> {
+        db.assertNotSuspendingTransaction()
+        return queryVideosViewed("is_synced = 0 ORDER BY rowid LIMIT ?", arrayOf(limit))
+    }
+
+    /** Reads the rows matching [condition], the SQL after WHERE; [args] fill its placeholders. */
+    private fun queryVideosViewed(condition: String, args: Array<out Any?>): List<VideoViewed> {
         return db.query(
-            "SELECT video_id, is_synced, last_viewed_ms, is_read FROM videos_viewed WHERE video_id IN ($placeholders)",
-            videoIds.toTypedArray(),
+            "SELECT video_id, is_synced, last_viewed_ms, is_read FROM videos_viewed WHERE $condition",
+            args,
         ).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
@@ -61,6 +80,18 @@
         )
     }
 
+    override fun markVideosSynced(videoIds: List<String>): Int {
+        if (videoIds.isEmpty()) return 0
+        db.assertNotSuspendingTransaction()
+        val placeholders = videoIds.joinToString(",") { "?" }
+        // Only is_synced is written. Rows already synced are skipped, so they are not counted.
+        val values = ContentValues().apply { put("is_synced", true) }
+        return db.openHelper.writableDatabase.update(
+            "videos_viewed", SQLiteDatabase.CONFLICT_NONE, values,
+            "is_synced = 0 AND video_id IN ($placeholders)", videoIds.toTypedArray(),
+        )
+    }
+
     override fun insert(videoViewed: VideoViewed) {
         db.assertNotSuspendingTransaction()
         val values = ContentValues().apply {
